The polygon drawable ignores the alpha and color filter set on it. Calling setAlpha or setColorFilter asks for a redraw, yet the shape still comes out in exactly the same white, so it cannot be faded in or out or recolored like other drawables. Both settings should take effect on the drawn polygon, and getAlpha should report the alpha that was set. Transparency set directly on the public paint should still count and must not be lost when the drawable fades. A drawable on which neither is set should look as it does now.

SpikeDrawable2 extends ShapeDrawable but does its own painting: draw calls canvas.drawPath(outlinePath, paint), where paint is the class's public field, set to 0xffffffff in the constructor. ShapeDrawable keeps a separate paint and alpha of its own, and its setAlpha and setColorFilter write to that private state. Nothing carries those values over to the field that drawPath receives. The setters therefore succeed and invalidate the drawable, and the next frame is identical to the last.

A concrete case: a caller runs a fade and reaches setAlpha(128). At present the superclass stores 128, but paint still has alpha 255, so the polygon is drawn fully opaque white. The same happens with setAlpha(0), where the shape should vanish and stays solid instead. A call to setColorFilter with a red SRC_IN filter also leaves the polygon white, because the filter lands on the inherited paint, which draw never uses.

The shortest route would be to draw with getPaint() and drop the separate field from the call. I don't want that, since paint is public and other code may adjust its color, and such adjustments would silently stop working. It would not even fix fading, because ShapeDrawable combines its alpha with the paint inside its own draw, and this class replaces that method. So the settings have to reach the paint that is actually used here.

For alpha, forwarding the value straight to paint.setAlpha is tempting but destroys information. If someone gives paint a half-transparent color, a fade that ends at 255 would leave it fully opaque. I prefer to keep the drawable's alpha in a field of its own, starting at 255, and multiply the two only around the drawPath call, putting the paint's alpha back straight afterwards. With the untouched white paint and setAlpha(128), the product is 255 * 128 / 255, which is 128. With a paint alpha of 128 and a drawable alpha of 128 it is 64 after integer division, and the paint reads 128 again once drawing is done.

At the default of 255 the expression returns the paint's alpha unchanged, so a drawable nobody has faded keeps its appearance. At 0 the result is 0 whatever the paint holds. Changing the paint temporarily is safe on a recording canvas too, because the paint's settings are captured when the draw call is made, and ShapeDrawable itself works in the same manner.

The color filter needs no such combining, so setColorFilter can put it directly on paint. Passing null clears it, which is what callers expect from the platform method. One consequence is that a filter someone has placed on the public paint by hand is replaced by a later setColorFilter call; that seems right, as the most recent request wins. Both setters still call the superclass, which keeps its state in step and triggers the redraw, and I update our own value first so that any draw following the invalidation already sees it. getAlpha returns the stored field, so an animator that reads its starting value gets the number draw really uses.

The visible effect for existing callers is that any code already setting an alpha or a filter on this drawable will now see it honored, where before it did nothing. That is the point of the fix, but a screen that sets one by accident would change its look. I leave tint lists alone: they go through different methods and depend on drawable state, so they deserve separate treatment.

A test should draw into a bitmap and compare a pixel inside the polygon at alpha 255, 128 and 0, then again with a filter set and after clearing it with null. It should also give paint a partial alpha, draw with a reduced drawable alpha, and check that paint.getAlpha() has its earlier value afterwards. Finally it should confirm that getAlpha gives 255 on a new instance and the last value passed to setAlpha after that.

@@ -2,11 +2,13 @@
  * Fills a single white closed polygon, described in a 1008-unit square coordinate space and scaled
  * to the current bounds when drawn. The constructor configures the paint and builds the path.
  * onBoundsChange records the bounds that draw needs, and draw returns without painting while that
- * field is null.
+ * field is null. The alpha and color filter set on the drawable apply to the polygon: the filter is
+ * kept on the paint, and the alpha is multiplied into the paint's own alpha while drawing.
  */
 package com.belrarex.xfzmsz.helper.jxqkiuktqr;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -16,6 +18,8 @@
     public final Paint paint = new Paint();
     public final Path outlinePath;
     public Rect bounds;
+    // Alpha of the drawable as a whole (0 to 255), kept apart from the alpha of the paint's color.
+    private int drawableAlpha = 255;
 
     public SpikeDrawable2() {
         paint.setColor(0xffffffff);
@@ -67,7 +71,12 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // Combine both alphas for this call only, so that the paint keeps the transparency of its
+        // own color however often the drawable is faded.
+        final int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * drawableAlpha / 255);
         canvas.drawPath(outlinePath, paint);
+        paint.setAlpha(paintAlpha);
         canvas.restore();
     }
 
@@ -85,6 +94,26 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable applies its alpha only in its own draw, which this class replaces, so the
+        // value is kept here as well. The super call requests the redraw.
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // The super call only reaches the inherited paint, which draw does not use.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Matches the 1008 divisor in draw, so the path is drawn unscaled at this size.
         return 1008;
